When a stored cash drawer shift or one of its events can't be decoded, the error text says little more than the shift id. For events it doesn't say which one is bad or how many there are, and the two texts use different wording.

Please make these messages useful to someone working from an error report. Both should name the shift, the database and the size of the bad data. A shift should also give its state and opening time, and an event its place among the shift's events. Never quote the stored data. Exception type, cause and normal results stay as they are, and the comments should describe the new wording.

The store has two reads that decode protos themselves, getShift and getEvents, and each turns an IOException from the adapter into an IllegalStateException. The texts are "Unreadable cash drawer shift " plus the id and "Unreadable events of shift " plus the id. That message is often all a person gets when the failure happens on somebody else's device, so its wording is the only interface this failure has. Today it gives the id and leaves the rest to guesswork.

The events text is the weaker of the two. getEvents loops over every row of a shift, and a single catch sits around the whole loop, so the message speaks of "events" in general. If a shift has seven events and the third is damaged, the text is the same as if the first or the last were damaged. The reader can't tell whether one late entry is bad or whether nothing could be read from the start.

The shift text misses something that is already at hand. saveShift writes the state and opened_at into plain columns next to the encoded proto, and those columns remain readable when the blob doesn't decode. getShift selects only DATA, so it throws without having looked at them. Whether the lost shift was still in use and when it was opened are the first things a person would ask, and the row can answer both.

The shape of the present code explains why the texts are so thin. In a try-with-resources statement the cursor is closed before the catch clause runs, and it isn't in scope there either. The place that builds the message therefore has only the method's parameter, the exception and, in getEvents, the list of events decoded so far to work with. To say more, I need to catch the decoding failure while the cursor is still open, which means a small inner try around the decode call alone. The outer statement keeps its job of closing the cursor, also when the inner catch throws. The outer catch then has nothing left to handle, because a Cursor's close declares no checked exception.

I considered keeping the single outer catch and copying the details into local variables declared before the try. That works, but it leaves mutable locals that exist only for the failure path, and in getEvents a counter kept in step by hand. Asking the cursor for getPosition and getCount at the moment of failure is more direct. It also means the count is requested only when something has gone wrong, and a successful read does no extra work for it.

For getShift the query has to fetch STATE and OPENED_AT together with DATA, so the blob moves from index 0 to index 2. That is the one detail in the ordinary path that could break quietly, and it deserves attention. The condition on the shift id stays the same, and so does the early return of null when no row matches, so an unknown id still gives null and no exception.

Take a shift s-17 whose state column holds OPEN, whose opened_at column holds 2015-03-02T09:00:00Z, and whose blob is 212 bytes that the adapter rejects. Today the text is "Unreadable cash drawer shift s-17". With the new wording it starts "Can't read cash drawer shift s-17 (OPEN, opened at 2015-03-02T09:00:00Z) in", goes on with the value of DATABASE_NAME, and ends ": its 212 bytes of data can't be decoded". For seven events with a damaged third one of 41 bytes, "Unreadable events of shift s-17" becomes a text that starts "Can't read event 3 of 7 of cash drawer shift s-17" and has the same ending with 41 in it. The position is counted from 1, since getPosition starts at 0 and a person would misread "event 0".

A shift saved without opened_at has a NULL in that column, and getString hands back null for it. Plain concatenation would print "opened at null", which reads like a second fault. The message says "no opening time" for that case. The comment in saveShift that explains how such shifts sort is the natural place to mention this, because whoever changes how the missing value is stored should know that a second reader depends on it. The size also needs care: one byte should read "1 byte" and not "1 bytes", and a tiny number there is a strong hint that the row was cut short.

I keep the contents of the blob out of the text on purpose. The bytes are unreadable by definition and would only bloat the report, while the size is short and tells truncation apart from other damage fairly well. The IOException stays attached as the cause, so the adapter's own explanation is still there for whoever wants it. The shared ending is built in one place, so the two messages can't drift apart in wording again.

getShifts needs no new behaviour. It decodes nothing and passes an open cursor on with the name of the column, so whatever error an unreadable row causes there is probably worded by CashDrawerShiftCursor. I only say in its comment that these texts don't cover its rows, since otherwise a reader of the opening comment could expect the same wording everywhere. That opening comment also has to explain what the message contains and that it never quotes the data. getShift and getEvents get a short description of what they return and when they throw.

Callers see the same results and the same exception type. CashDrawerShiftsModule constructs the store from the application and the user directory, and that is untouched. The one thing that could notice is code comparing the old message text, which is unlikely but worth a search before this goes in. Tables, columns and stored bytes are not affected, so existing databases open as they do now.

A test should write a row with broken bytes straight into each table and pin the full text. For shifts that means one case with an opening time and one without; for events, a damaged row between good ones, so that both the position and the total are checked. It should also assert that the cause is an IOException. An ordinary save followed by getShift guards the new column index, and an unknown id should still return null.

@@ -3,8 +3,11 @@
  * opened lazily by database(), which every public method calls first and which creates the
  * directory, the file and the tables on first use. A shift row is keyed by its client id and
  * replaced whole on each save. Its state and opened_at are copied into plain columns so reads can
- * filter and sort without decoding. Event rows are appended under the shift id, and rows that
- * can't be decoded surface as IllegalStateException.
+ * filter and sort without decoding, and so the error for an unreadable shift can still name them.
+ * Event rows are appended under the shift id. In getShift and getEvents a row that can't be
+ * decoded surfaces as IllegalStateException. Its message is meant for people working from an error
+ * report: it names the shift, the database, the place of the event and the size of the data, and
+ * it never quotes the data itself.
  */
 package com.squareup.cashmanagement;
 
@@ -50,7 +53,8 @@
     values.put(SHIFT_ID, shift.client_cash_drawer_shift_id);
     values.put(STATE, shift.state.name());
     // A shift without opened_at gets a NULL column, and SQLite sorts NULL lowest, so such shifts
-    // come last in the descending order of getShifts.
+    // come last in the descending order of getShifts. The error text of getShift says "no opening
+    // time" for them.
     values.put(OPENED_AT, shift.opened_at == null ? null : shift.opened_at.date_string);
     values.put(DATA, CashDrawerShift.ADAPTER.encode(shift));
     // CONFLICT_REPLACE turns the insert into an upsert on the shift_id key: saving a shift twice
@@ -58,19 +62,29 @@
     database().insertWithOnConflict(SHIFTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /**
+   * Returns null when no shift has this id. A shift that is there but can't be decoded throws
+   * IllegalStateException, and the message gives its state and opening time from the plain columns.
+   */
   @Override public CashDrawerShift getShift(String clientShiftId) {
-    try (Cursor cursor = database().query(SHIFTS, new String[] {DATA}, SHIFT_ID + " = ?",
-        new String[] {clientShiftId}, null, null, null)) {
+    try (Cursor cursor = database().query(SHIFTS, new String[] {STATE, OPENED_AT, DATA},
+        SHIFT_ID + " = ?", new String[] {clientShiftId}, null, null, null)) {
       if (!cursor.moveToFirst()) return null;
-      return CashDrawerShift.ADAPTER.decode(cursor.getBlob(0));
-    } catch (IOException e) {
-      throw new IllegalStateException("Unreadable cash drawer shift " + clientShiftId, e);
+      byte[] data = cursor.getBlob(2);
+      // Caught in here because the message needs the cursor while it is still open.
+      try {
+        return CashDrawerShift.ADAPTER.decode(data);
+      } catch (IOException e) {
+        throw new IllegalStateException(unreadableShift(clientShiftId, cursor.getString(0),
+            cursor.getString(1), data.length), e);
+      }
     }
   }
 
   /**
    * The cursor is not closed here; it stays open after the return and is handed over together with
-   * the name of the column to decode.
+   * the name of the column to decode. Nothing is decoded here, so the error texts of getShift and
+   * getEvents don't cover its rows.
    */
   @Override public CashDrawerShiftCursor getShifts(CashDrawerShift.State state) {
     Cursor cursor = database().query(SHIFTS, new String[] {DATA}, STATE + " = ?",
@@ -86,15 +100,24 @@
     database().insert(EVENTS, null, values);
   }
 
+  /**
+   * Returns the events in the order they were added, or an empty list when there are none. One
+   * event that can't be decoded fails the whole call, and the message gives its place in that
+   * order, counted from 1.
+   */
   @Override public List<CashDrawerShiftEvent> getEvents(String clientShiftId) {
     List<CashDrawerShiftEvent> events = new ArrayList<>();
     try (Cursor cursor = database().query(EVENTS, new String[] {DATA}, SHIFT_ID + " = ?",
         new String[] {clientShiftId}, null, null, "rowid")) {
       while (cursor.moveToNext()) {
-        events.add(CashDrawerShiftEvent.ADAPTER.decode(cursor.getBlob(0)));
+        byte[] data = cursor.getBlob(0);
+        try {
+          events.add(CashDrawerShiftEvent.ADAPTER.decode(data));
+        } catch (IOException e) {
+          throw new IllegalStateException(unreadableEvent(clientShiftId, cursor.getPosition() + 1,
+              cursor.getCount(), data.length), e);
+        }
       }
-    } catch (IOException e) {
-      throw new IllegalStateException("Unreadable events of shift " + clientShiftId, e);
     }
     return events;
   }
@@ -114,4 +137,24 @@
     }
     return database;
   }
+
+  /** openedAt is null for a shift that was saved without an opening time. */
+  private static String unreadableShift(String clientShiftId, String state, String openedAt,
+      int size) {
+    String opened = openedAt == null ? "no opening time" : "opened at " + openedAt;
+    return "Can't read cash drawer shift " + clientShiftId + " (" + state + ", " + opened + ")"
+        + undecodableData(size);
+  }
+
+  /** number is the place of the event among the count events of the shift, starting at 1. */
+  private static String unreadableEvent(String clientShiftId, int number, int count, int size) {
+    return "Can't read event " + number + " of " + count + " of cash drawer shift "
+        + clientShiftId + undecodableData(size);
+  }
+
+  /** The ending that both messages share. */
+  private static String undecodableData(int size) {
+    return " in " + DATABASE_NAME + ": its " + size + (size == 1 ? " byte" : " bytes")
+        + " of data can't be decoded";
+  }
 }
